BitmapCache goes wrong quietly when aliases are registered in an order it cannot follow, and it fails with unhelpful errors when a loader misbehaves. Aliasing onto a key that is itself an alias, or re-aliasing a key that other keys still point at, leaves keys that resolve to nothing. Re-aliasing a key with an unreleased entry orphans that entry, so its bitmap is never cleared. A loader that throws or returns the wrong type escapes from acquire with no sign of which key was involved. These cases should fail at once with messages that name the keys involved.

The cache resolves a key with a single lookup in aliasMap. registerAlias stores the old key pointing at the target and the target pointing at itself. It then moves the version, bitmap and loader across. Every reader assumes this graph is one level deep. getVersion and acquire test whether the key maps to itself. release, syncEntry and refreshEntry take one hop through aliasMap and use whatever they land on. Nothing in registerAlias keeps the graph one level deep, so a caller can build a chain the rest of the class never follows.

There are two ways to build such a chain. First, register "x" onto "a", which gives {x=a, a=a}, and then register "a" onto "b". aliasMap becomes {x=a, a=b, b=b}. Now "x" resolves to "a", which is no longer canonical. release(entry, "x") looks up entryMap under "a" and finds nothing. refreshEntry("x") looks for a loader under "a", but that loader has moved to "b". The alias "x" stops reaching any data and no error is raised. Second, register "c" onto "x" while "x" still points at "a". The line that puts str2 onto itself overwrites x=a with x=x. That quietly cuts "x" off from "a" and makes it canonical again.

A third problem sits in the same method. The comment says entryMap entries are not moved. If the old key is canonical and has an outstanding acquired entry, registerAlias makes that key point elsewhere. A later release with the same key then resolves to the new target, misses the stored entry, and never calls setBitmap(null) on it. The entry stays in entryMap under the old key for the rest of the session.

I could make registerAlias repair these cases, for example by re-pointing every dependent alias or by moving the entry across. That would be a change of semantics, though, and it would hide caller bugs. The task is about reporting. So registerAlias validates before it mutates anything and throws a message that names both keys and the conflicting one. A target whose aliasMap value is some other key gets an IllegalArgumentException, because the argument itself is wrong. An old key that other aliases still point at, or that still has an entry in entryMap, gets an IllegalStateException, because the problem is the current state of the cache. A small helper scans aliasMap for a key other than the old key whose value is the old key. I also want a plain null target to fail with its own message. Today it would be stored as a null alias and a null canonical key. I use java.util.Objects.requireNonNull with a message for that. The existing Preconditions.requireNonNull is only ever called with one argument, so I do not rely on a message overload of it.

I do not touch the pinned-target branch. Its no-op is documented on pinnedKeys as intended, so every new check except the null-target check runs only inside the branch for unpinned targets. A pinned target behaves exactly as before. The checks also run before the first put, so a rejected call leaves every map unchanged. Re-registering an existing alias still works. Calling registerAlias(o, "tmp", "final") twice finds "final" mapped to itself, finds no other key pointing at "tmp", and finds no entry under "tmp", because acquire only stores entries for canonical keys. The self-alias case registerAlias(o, "a", "a") skips the dependent and entry checks. It would only fail if "a" is currently an alias of something else, and that is exactly the case that cuts a link today.

The worked examples under the new lines are as follows. With {x=a, a=a}, registerAlias(o, "a", "b") throws IllegalStateException with the text Cannot alias "a" to "b": "a" is the canonical key of "x", and aliasMap stays {x=a, a=a}. With the same starting state, registerAlias(o, "c", "x") throws IllegalArgumentException with the text Cannot alias "c" to "x": "x" is already an alias of "a". After acquire("a") stores an entry, registerAlias(o, "a", "b") with no dependents throws a message saying an entry acquired under "a" has not been released.

refreshEntry has the loader problem. It invokes the factory and casts the result straight to BitmapEntry. If the factory throws, the exception comes out of refreshEntry, and through it out of acquire, with no hint of which key's loader failed. If the factory returns something else, the result is a bare ClassCastException. I wrap a RuntimeException from invoke in an IllegalStateException that names the resolved canonical key and keeps the cause. A non-null result that is not a BitmapEntry gets an IllegalStateException naming the key and the actual class. A null result still goes to syncEntry, which ignores it as the comment says. Nothing has been written when either exception is thrown, because syncEntry has not run yet. Errors such as out-of-memory are not RuntimeExceptions, so they pass through unwrapped.

This changes what callers can observe in three ways. registerAlias now throws in the four rejected situations instead of corrupting state. refreshEntry, and so acquire, now report a loader failure as IllegalStateException wrapping the original exception, instead of the raw exception. The user session probably obtains the cache through CacheFactory2, and MediaPreviewContent uses it there. I still have to check that nothing there catches a specific loader exception type or re-aliases a key while holding its entry.

The class header and the aliasMap comment should state the new rules. That means the one-level alias graph, the rejected cases, and the wrapped loader failures. I also update the inline comment about entryMap entries not moving, so it says why an unreleased entry is now refused.

Tests should pin down five things. They should cover both chain cases with their exact messages and a null target. They should check that aliasMap, versionMap and loaderMap are unchanged after each rejection. They should show that a pinned target still returns silently. They should show that a repeated identical registerAlias still succeeds. Finally, they should cover a throwing factory and a factory returning a String, each checked through acquire for the exception type, the cause and the key in the message.

@@ -4,7 +4,9 @@
  * bitmap and loader data from an old key to its canonical key. acquire runs the canonical key's
  * loader through refreshEntry and syncEntry, then hands out a shared BitmapEntry filled from
  * versionMap and bitmapMap, and release detaches that entry again. The session-end callback
- * empties every collection.
+ * empties every collection. registerAlias rejects registrations that would leave an alias
+ * pointing at a non-canonical key or orphan an acquired entry, and a loader that throws or
+ * returns something other than a BitmapEntry is reported with the key it was loading.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 public final class BitmapCache implements AppLifecycleListener3 {
     /**
      * Maps each key to its canonical key; a canonical key maps to itself, which is the test
-     * getVersion and acquire apply.
+     * getVersion and acquire apply. registerAlias keeps this one level deep: a target must be
+     * canonical, and a key that other keys point at cannot itself be re-aliased.
      */
     public final java.util.Map aliasMap = new LinkedHashMap();
     public final java.util.Map objectMap = new LinkedHashMap();
@@ -136,12 +139,31 @@
 
     public final synchronized void registerAlias(Object obj, String str, String str2) {
         Preconditions.requireNonNull(str);
+        java.util.Objects.requireNonNull(str2, "registerAlias: target key for \"" + str + "\" is null");
         if (!this.pinnedKeys.contains(str2)) {
+            // Validate before mutating so a rejected call leaves every map unchanged.
+            String current = (String) this.aliasMap.get(str2);
+            if (current != null && !current.equals(str2)) {
+                throw new IllegalArgumentException("Cannot alias \"" + str + "\" to \"" + str2 + "\": \"" + str2
+                        + "\" is already an alias of \"" + current + "\"");
+            }
+            if (!str.equals(str2)) {
+                String dependent = findAliasOf(str);
+                if (dependent != null) {
+                    throw new IllegalStateException("Cannot alias \"" + str + "\" to \"" + str2 + "\": \"" + str
+                            + "\" is the canonical key of \"" + dependent + "\"");
+                }
+                if (this.entryMap.containsKey(str)) {
+                    throw new IllegalStateException("Cannot alias \"" + str + "\" to \"" + str2
+                            + "\": an entry acquired under \"" + str + "\" has not been released");
+                }
+            }
             this.aliasMap.put(str, str2);
             this.aliasMap.put(str2, str2);
             this.objectMap.put(str2, obj);
             // Data filed under the old key moves to the canonical key: versionMap {tmp=3} becomes
-            // {final=3} after registerAlias(o, "tmp", "final"); entryMap entries are not moved.
+            // {final=3} after registerAlias(o, "tmp", "final"); entryMap entries are not moved,
+            // which is why an old key with an unreleased entry is rejected above.
             Integer num = (Integer) this.versionMap.remove(str);
             if (num != null) {
                 this.versionMap.put(str2, num);
@@ -166,7 +188,17 @@
         LoaderEntry loaderEntry = (LoaderEntry) this.loaderMap.get(str);
         Function0 factory;
         if (loaderEntry != null && (factory = loaderEntry.factory) != null) {
-            bitmapEntry = (BitmapEntry) factory.invoke();
+            Object result;
+            try {
+                result = factory.invoke();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loader for key \"" + str + "\" failed", e);
+            }
+            if (result != null && !(result instanceof BitmapEntry)) {
+                throw new IllegalStateException("Loader for key \"" + str + "\" returned "
+                        + result.getClass().getName() + " instead of a BitmapEntry");
+            }
+            bitmapEntry = (BitmapEntry) result;
         } else {
             bitmapEntry = null;
         }
@@ -186,4 +218,15 @@
         this.loaderMap.clear();
         this.entryMap.clear();
     }
+
+    /** Returns some key other than str whose alias is str, or null if no other key points at it. */
+    private String findAliasOf(String str) {
+        for (Object obj : this.aliasMap.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            if (str.equals(entry.getValue()) && !str.equals(entry.getKey())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
